The supplier spells out the same number reads again and again. Variants 4 and 5, 7 and 8, 14 and 18, 16 and 17, and 19 to 21 with the default each return the same thing through separate copies, and the rule for an absent state is written five times in two styles. The string variant adds two scratch variables for a simple null check. That makes it hard to see which variants really differ, and easy to fix one and miss its twin. Please remove this repetition, with every variant number and every result staying exactly as it is.

The switch in `invoke` picks a read by variant number, and several of those numbers ask for the same read. Variants 4 and 5 both return the state's value as a Float through `Number`, 7 and 8 do the same, and 19, 20 and 21 repeat what the default branch already returns. A reader who wants to know how 20 differs from 21 has to compare two long expressions only to learn that they do not differ.

The group from 14 to 18 is the more awkward one. Each of these variants accepts a null `state` and substitutes a number, but 14, 15 and 18 do it with a conditional expression while 16 and 17 use an if/else that assigns to `f`. The only facts that matter are the substitute, 1.0f for 15 and 0.0f for the others, and whether the result is the number itself or a test against zero. Those facts are buried in five copies of the null check.

The locals at the top of `invoke` come from the same habit. `f` exists only for 16 and 17, and `str` and `str2` only for 13, where an assignment inside the condition is followed by a branch that copies either null or the string. If `shortcutId` is not null and its `value` is null, returning `value` directly already gives null, so a single conditional expression covers every case and all three declarations can go.

For the optional state I want one small private method, `floatOr`, that takes the fallback and returns a primitive float. Variant 15 then reads as `floatOr(1.0f)` and 16 and 17 as `floatOr(0.0f)`, which puts the differing default where the eye lands. For 14 and 18 the comparison stays in the switch, because the strict test is their own business and the helper should only know how to read a number. Where bodies are identical I stack the case labels instead of adding more helpers, since Java already expresses "these numbers mean the same" that way.

I considered sending the plain Float reads through `floatOr` too and decided against it. Those variants call `getValue` on `state` without a check, so a null `state` fails at once. Giving them a fallback would turn that failure into a quiet number, which is a change of behaviour and not a tidy-up. I also keep 19, 20 and 21 as explicit labels above the default: `LinearProgressIndicatorKt` passes 19 to 22, and the labels record that the first three are deliberate choices and not stray numbers. The constructor and the variant numbers stay untouched, so callers need no change.

Two examples show the equivalence. With variant 14 and a state holding 0.25f, the present condition is 0.25f > 0.0f and `Boolean.TRUE` comes back; under the new lines `floatOr(0.0f)` gives 0.25f and `Boolean.valueOf(true)` returns that same constant. With variant 15 and a null state, the present expression picks 1.0f and boxes it; `floatOr(1.0f)` returns its fallback and the boxed result is again 1.0f. Variant 17 with a null state gives 0.0f both ways.

The edges hold as well. A state holding 0.0f or a negative number yields false for 14 and 18, and so does NaN, because the comparison is still a strict greater-than. A state that is present but holds null still throws a NullPointerException when `floatValue` is called, since the helper checks only the state and not its content. The value is fetched once per invocation, as before, and nothing is kept between calls, so later changes to the state are still picked up.

A test should pin the pairs that now share a body. I would run 14 to 18 with a null state and expect false, 1.0f, 0.0f, 0.0f and false, then run them again with a positive value. Variant 13 deserves three cases: a null id, an id whose string is null, and an ordinary id. For the plain reads, an Integer state of 3 should give 3.0f for 4, 5, 7, 8 and 19 to 22, and a null state should still throw for those numbers. That last check guards against someone later widening the fallback to variants that never had one.

@@ -28,9 +28,6 @@
 
     @Override
     public final Object invoke() {
-        float f;
-        String str;
-        String str2;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
@@ -52,17 +49,15 @@
                 ((Function0) this.state.getValue()).invoke();
                 return unit;
             case 4:
+            case 5:
                 // Conversion goes through Number, so an Int or Double state still yields a Float;
                 // for example, a state of 3 becomes 3.0f.
-                return Float.valueOf(((Number) this.state.getValue()).floatValue());
-            case 5:
                 return Float.valueOf(((Number) this.state.getValue()).floatValue());
             case 6:
                 StaticConfig config = InfoScreenKt.onLastPlayedTimestamp;
                 // The only variant that widens to Long instead of Float.
                 return Long.valueOf(((Number) this.state.getValue()).longValue());
             case 7:
-                return Float.valueOf(((Number) this.state.getValue()).floatValue());
             case 8:
                 return Float.valueOf(((Number) this.state.getValue()).floatValue());
             case 9:
@@ -83,51 +78,30 @@
                 ShortcutId shortcutId = (ShortcutId) this.state.getValue();
                 // A null ShortcutId and a ShortcutId whose value is null both yield null;
                 // otherwise the raw id string is returned.
-                if (shortcutId == null || (str2 = shortcutId.value) == null) {
-                    str = null;
-                } else {
-                    str = str2;
-                }
-                return str;
+                return shortcutId == null ? null : shortcutId.value;
             case 14:
+            case 18:
                 // A null state counts as 0 here, so the result is false. Only a value strictly
                 // above zero gives true, so 0.0f gives false.
-                if ((this.state != null ? ((Number) this.state.getValue()).floatValue() : 0.0f) > 0.0f) {
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+                return Boolean.valueOf(floatOr(0.0f) > 0.0f);
             case 15:
                 // A null state defaults to 1.0f here, unlike the 0.0f used by variants 16 and 17.
-                return Float.valueOf(this.state != null ? ((Number) this.state.getValue()).floatValue() : 1.0f);
+                return Float.valueOf(floatOr(1.0f));
             case 16:
-                if (this.state != null) {
-                    f = ((Number) this.state.getValue()).floatValue();
-                } else {
-                    f = 0.0f;
-                }
-                return Float.valueOf(f);
             case 17:
-                if (this.state != null) {
-                    f = ((Number) this.state.getValue()).floatValue();
-                } else {
-                    f = 0.0f;
-                }
-                return Float.valueOf(f);
-            case 18:
-                if ((this.state != null ? ((Number) this.state.getValue()).floatValue() : 0.0f) > 0.0f) {
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+                return Float.valueOf(floatOr(0.0f));
             case 19:
-                return Float.valueOf(((Number) this.state.getValue()).floatValue());
             case 20:
-                return Float.valueOf(((Number) this.state.getValue()).floatValue());
             case 21:
-                return Float.valueOf(((Number) this.state.getValue()).floatValue());
             default:
                 // Any variant not listed, 22 and above or negative, falls through to a plain Float
                 // read.
                 return Float.valueOf(((Number) this.state.getValue()).floatValue());
         }
     }
+
+    // Reads the state as a float, or returns the fallback when there is no state at all.
+    private float floatOr(float fallback) {
+        return this.state != null ? ((Number) this.state.getValue()).floatValue() : fallback;
+    }
 }
